The iterator utilities can report the index of a matching element, but nothing here can use an index or a count. Callers have to hand-write loops to skip some elements, read or remove the element at a given position, or restrict an operation such as clearing to the next few elements. Please support all four. Skipping should report how many elements were passed over. Reading past the end should fail with NoSuchElementException, while removing past the end should return null like removeNext. Negative numbers should be rejected. The restricted iterator must still allow removal. Existing methods keep their behaviour.

The starting point is an asymmetry around indexOf. It hands back the index of the first element that satisfies a predicate, or -1, and any is built directly on that result by comparing it with -1. Beyond that comparison, the class gives a caller nothing to do with the number. Someone who learns that the match sits at index 2 has to write their own counting loop to get there, and such loops are where off-by-one mistakes creep in.

The same gap shows up with counts. The bulk methods here work on whatever the iterator still holds, and the neighbour removeNext goes to the other extreme and handles exactly one element. Nothing sits between one and all. I want four operations that share one idea of position: skip some elements, read the one at a position, remove the one at a position, and view only the next few.

Before writing any of them I need to fix what a position means, because an iterator has no start it can return to. The only sensible origin is the element it would return next when the method is called. I put that in the class comment so that each method does not have to restate it, together with the rule that negative values are rejected before the iterator is touched. All of this is zero-based, which matches what indexOf already returns.

The base operation is advance. It skips up to count elements and returns how many it really skipped, so a short iterator is an ordinary result rather than an error. I test the count before calling hasNext. Once enough elements are gone there is no reason to ask the source whether another exists, and for a source that reads or computes ahead inside hasNext that question can be expensive. With a count of 0 the iterator is not consulted at all.

Reading by position, get, then becomes a skip followed by next. For a position past the end I choose NoSuchElementException. The comment in getLast says that next throws it on an empty iterator, and the miss just above, at the end of find, throws it as well, so a caller of this class already expects it. IndexOutOfBoundsException is the obvious rival, but it suggests random access, and mixing two exception types for the same kind of miss helps nobody. The value returned by advance pays off here: if nothing follows the skip, it equals the number of elements that were left, and I can put it in the message.

Take an iterator over a, b, c, d. Today indexOf with a predicate matching c returns 2, and the caller is on their own from there. With the new method, get on a fresh iterator over the same elements with position 2 skips a and b and returns c. With position 6, advance returns 4, hasNext is false, and the exception reads "No element at position 6: only 4 left". Position 4 fails in the same way with the same count of 4, since the last valid position is 3.

There is a trap in that example which deserves a sentence in the indexOf comment. By the time indexOf returns, it has already consumed the match, so applying the result to the same iterator lands further along. The index is only good for a fresh iterator over the same elements. Callers that start from an iterable, as IterableUtils does when it passes iterable.iterator() to the methods here, can get a fresh one easily. I also spell out the -1 result there, because feeding it straight into a positional method is now a possible mistake, and it ends in an IllegalArgumentException.

Removing by position is where I hesitate over the miss. I could throw, as reading does, but removeNext sits right beside it and returns null when there is nothing to remove. If removeAt skips and then delegates to removeNext, position 0 means precisely the same as removeNext, and the two never drift apart. The price is that a null element and a missing one look alike, which the comment has to say. For a, b, c, d and position 1, the call returns b and leaves a, c, d. For position 4 it returns null and the collection is unchanged.

For restricting an operation to the next few elements, the tempting route is an extra count parameter on each bulk method. That multiplies signatures and leaves every loop with a second condition to get right. A single limited view composes with everything that accepts an iterator: passing limit(iterator, 2) to clear removes a and b from the four-element example, and the source iterator then still returns c next. The same view given to addAll copies at most two elements, which also makes an endless source safe to sample.

That composition only works if the view supports removal, so it cannot be one of the unmodifiable iterators this class also hands out. It returns a plain Iterator and forwards remove to the source. There is one subtle case. If the source has already returned an element before the view was made, a premature remove on the view would reach through and delete that earlier element, which the view never returned. So the view throws IllegalStateException until it has returned something itself, which is what the Iterator contract asks for when next has not been called. A second remove in a row is simply left to the source to judge.

Inside the view, hasNext tests the number already returned before it asks the source, for the same reason as in advance. The counter goes up only after the source's next succeeds, so an exception from the source does not use up part of the allowance. With a maximum of 0 the view is empty from the start and its next throws NoSuchElementException. It can never run past Integer.MAX_VALUE, because the comparison stops it at the maximum.

The negative check goes into one small private helper that takes the argument's name. I write it with a plain IllegalArgumentException. ArgumentChecks may well offer something similar, but what I can rely on here is its null check, and I would rather not lean on a method I have not confirmed. Both positional methods run the helper themselves before delegating to advance, so that the message says "position" and not "count".

None of the existing method bodies needs to change, and no existing signature is touched. The new names do not overload anything already there, so calls such as getLast or removeIf from IterableUtils resolve exactly as they do now.

Tests should pin the boundaries rather than the easy middle. For advance: a count of 0, a count equal to the length, and one beyond it with the smaller return value. For get: the last valid position, the one after it, and a negative one that leaves the iterator unmoved. For removeAt: position 0 against removeNext, and the null on a miss. For limit: clearing through the view, continuing on the source afterwards, a source that must not be asked for an element beyond the maximum, and the early remove on a source that has already been advanced.

@@ -6,6 +6,10 @@
 
 /**
  * Utility for operating on {@link Iterator}
+ * <p>
+ * Positions are zero-based and counted from the element the iterator would return next when the
+ * method is called. A negative position or count is rejected with an
+ * {@link IllegalArgumentException} before the iterator is touched.
  */
 public final class IteratorUtils {
     /**
@@ -20,6 +24,23 @@
             modified |= collection.add(iterator.next());
         }
         return modified;
+    }
+
+    /**
+     * Skips up to {@code count} elements and returns how many were skipped. The result is
+     * smaller than {@code count} only if the iterator ran out first.
+     */
+    public static int advance(Iterator<?> iterator, int count) {
+        ArgumentChecks.checkNotNull(iterator);
+        checkNotNegative(count, "count");
+        int skipped = 0;
+        // The count is tested first, so the iterator is never asked for an element that is not
+        // going to be skipped.
+        while (skipped < count && iterator.hasNext()) {
+            iterator.next();
+            skipped++;
+        }
+        return skipped;
     }
 
     /**
@@ -151,6 +172,22 @@
         // A miss throws rather than returning null, so a matching null element can still be
         // returned.
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the element at {@code position}, consuming it and everything before it.
+     *
+     * @throws NoSuchElementException if the iterator has too few elements; it is exhausted then
+     */
+    public static <T> T get(Iterator<T> iterator, int position) {
+        checkNotNegative(position, "position");
+        int skipped = advance(iterator, position);
+        if (!iterator.hasNext()) {
+            // Nothing follows the skipped elements, so they are all the iterator had left.
+            throw new NoSuchElementException(
+                    "No element at position " + position + ": only " + skipped + " left");
+        }
+        return iterator.next();
     }
 
     /**
@@ -185,7 +222,11 @@
 
     /**
      * Returns the index in {@code iterator} of the first element that
-     * satisfies the provided {@code predicate}.
+     * satisfies the provided {@code predicate}, or -1 if there is none.
+     * <p>
+     * The match itself has been consumed on return, so the index is a position for {@link #get},
+     * {@link #advance} or {@link #removeAt} on a fresh iterator over the same elements, not on
+     * this one.
      */
     public static <T> int indexOf(Iterator<T> iterator, Predicate<? super T> predicate) {
         ArgumentChecks.checkNotNull(predicate, "predicate");
@@ -199,6 +240,47 @@
         return -1;
     }
 
+    /**
+     * Returns a view of the next {@code maxCount} elements of {@code iterator}, or of all of them
+     * if there are fewer.
+     * <p>
+     * Elements are read from {@code iterator} only as the view is advanced, and it can be used
+     * further once the view is finished. The view supports removal if {@code iterator} does, so
+     * {@code clear(limit(iterator, 3))} removes the next three elements.
+     */
+    public static <T> Iterator<T> limit(final Iterator<T> iterator, final int maxCount) {
+        ArgumentChecks.checkNotNull(iterator);
+        checkNotNegative(maxCount, "maxCount");
+        return new Iterator<T>() {
+            public int returned;
+
+            @Override
+            public boolean hasNext() {
+                return this.returned < maxCount && iterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                T element = iterator.next();
+                this.returned++;
+                return element;
+            }
+
+            @Override
+            public void remove() {
+                // Without this check an early call would remove an element that the underlying
+                // iterator returned before the view existed.
+                if (this.returned == 0) {
+                    throw new IllegalStateException("next() has not been called");
+                }
+                iterator.remove();
+            }
+        };
+    }
+
     public static <T> T removeNext(Iterator<T> iterator) {
         if (iterator.hasNext()) {
             T next = iterator.next();
@@ -207,6 +289,18 @@
         }
         // An empty iterator and a null element both return null.
         return null;
+    }
+
+    /**
+     * Removes the element at {@code position} and returns it, consuming everything before it.
+     * <p>
+     * If the iterator has too few elements, nothing is removed and the result is {@code null}, as
+     * with {@link #removeNext}. A removed null element gives the same result.
+     */
+    public static <T> T removeAt(Iterator<T> iterator, int position) {
+        checkNotNegative(position, "position");
+        advance(iterator, position);
+        return removeNext(iterator);
     }
 
     /**
@@ -266,4 +360,13 @@
         };
     }
 
+    /**
+     * Rejects a negative position or count, naming the argument in the message.
+     */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
